Loading map text can fail partway without anyone being told. An asset that is read only in part may come back cut short or with stray NUL characters at its end, a read error while an asset is parsed into a feature collection is silently treated as the end of the data, and a file whose reading breaks off is returned as far as it got. The map then works from damaged JSON. Each of these loads should give the complete text or collection, or null when the read fails, so callers can trust any non-null result.

There are three ways in here that turn a stream into text, and each has its own way of passing off an incomplete read as a good one. The asset text loader sizes a byte array from available() and calls read once. The collection loader goes through convertStreamToString, which relies on Scanner. The file loader prints an IOException and carries on, and its own comment says that the text read so far is still returned. The common fault is that a non-null result does not mean the content is whole.

The asset text loader is the plainest case. InputStream promises neither that available() is the total length nor that one read fills the array, and the count that read returns is thrown away. Suppose an ASCII asset of 10000 bytes reports 10000 from available() but the single read delivers 4096. Today the resulting string has 10000 characters, of which the last 5904 are NUL. If available() reports too little, the end of the asset is simply lost. In neither case is an exception raised, so the catch block never gets a chance to return null.

The Scanner case is easier to miss. Scanner does not let an IOException from its source escape: it treats it as the end of input and keeps the exception for ioException(). So if a read fails after half the asset, next() returns that half, and if the very first read fails, hasNext() is false and the method returns an empty string. The catch in getFeatureCollectionFromAssets looks as if it covers this but only sees failures of open and close. The damaged text then goes to FeatureCollection.fromJson, which probably fails with an unchecked parse exception that this catch does not handle.

My approach is to make convertStreamToString honest and let both asset loaders use it. After taking the token it asks the scanner for ioException() and throws whatever it finds. Scanner already reads to the end however the stream chops up its data, so the 10000-byte asset above comes back as its 10000 real characters. I could write a manual read loop in loadJsonFromAsset instead, but that would leave two different ways to read the same kind of stream, and the collection loader would still need its own repair.

Because the helper can now throw, closing the stream after it with a plain is.close() would leak the stream on exactly the failure I care about. Both asset loaders therefore open the stream in a try-with-resources statement. A failing close still ends in the existing catch and still gives null, and an empty asset still gives an empty string from the text loader. Decoding stays UTF-8 there, through the scanner's charset name, so the StandardCharsets import has no further use and goes.

For the file loader, returning null from the catch is enough, since the finally block still runs and closes the streams. Take a file with the three lines {"type":"FeatureCollection", then "features":[ and then ]}, where reading the third line fails. Today the caller gets {"type":"FeatureCollection","features":[ and after the change it gets null. I don't route this loader through the shared helper, because it joins lines without their breaks and the helper would keep them, which would alter the text of every healthy file that contains line breaks.

The null is what a caller of the file loader notices. The map view loads both a floor's GeoJSON and the map style this way, and a missing file already gives null there, so this failure joins a result that callers can get today. It still has to be checked that both places cope with null sensibly; for the style in particular, null is probably easier to handle than half a JSON document.

The comments that describe partial text and available() have to follow. Tests should use a stream that hands out a few bytes per read and expect the full text, one that throws after some bytes and expect null from both asset loaders, and an empty one that still yields an empty string.

@@ -2,9 +2,9 @@
  * Turns map data into GeoJSON. It reads text from app assets or a file path, parses asset text
  * into a FeatureCollection, and builds a navigation-route collection from a floor's point lists.
  * Route building makes one LineString feature for each non-empty list of a floor, tags each with a
- * passed flag and gathers them into one collection. Asset read failures are printed and return
- * null, while the file reader returns null only for a missing file and otherwise returns whatever
- * text it gathered.
+ * passed flag and gathers them into one collection. Every reader gives the complete content or
+ * null: a read that fails before the end is printed and returns null, and so does a missing file,
+ * which is logged.
  */
 package com.talvaro.o2dmap.map;
 
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -34,21 +33,26 @@
 
     /**
      * The \\A delimiter matches only at the start of input, so one next() returns the whole
-     * stream, and an empty stream gives an empty string.
+     * stream, and an empty stream gives an empty string. A read error is thrown, never taken for
+     * the end of the stream; closing the stream is left to the caller.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) throws IOException {
         Scanner s = (new Scanner(is, "UTF-8")).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String text = s.hasNext() ? s.next() : "";
+        // Scanner treats a failed read as the end of input and only records the exception.
+        IOException readError = s.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        return text;
     }
 
     /**
      * Returns null when opening, reading or closing the asset throws an IOException.
      */
     public static FeatureCollection getFeatureCollectionFromAssets(Context context, String assetName) {
-        try {
-            InputStream is = readAssetsToInputStream(context, assetName);
+        try (InputStream is = readAssetsToInputStream(context, assetName)) {
             String json = convertStreamToString(is);
-            is.close();
             return FeatureCollection.fromJson(json);
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,32 +106,21 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8; any IOException returns
-     * null.
+     * Reads the asset to its end and decodes it as UTF-8; any IOException returns null.
      */
     public static String loadJsonFromAsset(Context context, String assetName) {
-        String json = null;
-        try {
-
-            InputStream is = readAssetsToInputStream(context, assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
+        try (InputStream is = readAssetsToInputStream(context, assetName)) {
+            return convertStreamToString(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
      * Lines are joined without their line breaks and decoded with the platform default charset. A
-     * missing file logs an error and returns null, and a read error is printed while the text read
-     * so far is still returned.
+     * missing file logs an error and returns null, and a read error is printed and returns null
+     * too, dropping the text read so far.
      */
     public static String loadJsonFromFile(String mapInfoFile) {
         File file = new File(mapInfoFile);
@@ -150,6 +143,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (dis != null) {
                 try {
